The battle reward page (type 3) can show wrong states or not arrive at all. A team that sits just past the sixteen places of the round-of-sixteen list is still shown as having that reward. If the stored eight-strong reward time is not in the expected format, the player gets no page, although a missing time is tolerated. That time is also judged afresh for every reward, so one page can mix answers. Only the sixteen teams should count, an unreadable time should be logged and treated as not yet reached, and each page should use one answer throughout.

The type 3 branch decides a state for each reward by looking the team up in a Redis list chosen by complete3, and then, for values 1 to 5, by asking whether the eight-strong reward time has passed. Both halves have a fault. The list for value 6 is read over the wrong range, and the time check sits inside the per-reward branch in a form that can take the whole page down.

The range is the simpler one. getList is called with inclusive indexes, as the neighbouring reads show: the eight-team list uses 0 to 7 and the thirty-two-team list uses 0 to 31. The sixteen-team list uses 0 to 16, which is seventeen entries. If that list ever holds a seventeenth team, that team passes the contains check, and because values 6 and 7 skip the time check, it goes straight to state 2. The upper bound should be 15.

Take a team at index 16 of SIXTEEM:BATTLE:KEY and a reward whose complete value is 6. Under the present lines the read includes index 16, the team is found and the state is 2. With the bound at 15 the team is not in templist and the state is 0. A team at index 15 is found either way and keeps state 2. Whether the list is ever longer than sixteen depends on whatever writes it, which still has to be checked, but the page should not rely on that.

The time check has a different weakness. A null or empty EIGHT:STRONG:REWARD:TIME:KEY leaves flag false, so the code already accepts that the time may not be set. A value that does not fit yyyy.MM.dd HH:mm, however, makes sf.parse throw out of handle, and sendData is never reached. With 2024-05-01 20:00 stored, the player loses every row of the page, including value 6 and 7 rewards whose state does not depend on the time at all.

I want the unreadable value to behave as the missing one does: not reached, so a team found for values 1 to 5 gets state 1. Treating it as reached would be worse, since it would show state 2 on the strength of a value nobody can interpret. The failure must not go quiet either, so I log the raw string together with the ParseException through the existing log field. With the same 2024-05-01 20:00, a listed team then sees state 1 for values 1 to 5, and the page is sent.

The third point is where the check happens. Today each type 3 row fetches the stored time and creates its own new Date(). If the reward moment falls between two rows, or the stored value changes meanwhile, the earlier row can say 1 and the later one 2 on the same page. Working the answer out once, before the rows are filled, gives every row the same one. Catching the exception in place inside the branch would save the page, but it would leave this split and would log the same bad value once per row.

The value also does not need its own Redis read. The handler already loads the whole HERO:KEY hash into hashValues, and the reward time is a field of that hash, so I take it from there. The check only matters for type 3, so I guard it with itype == 3; otherwise a bad stored time would put an error in the log for the other pages too. The parsing goes into a small private method, which keeps handle from growing another nested block.

A well-formed time must give the same result as before. The pattern stays, and the comparison is still strict, so the exact stored instant counts as not reached. The present code discards the return value of parse and reads the formatter's calendar instead; parse returns that same instant directly, so using its result is equivalent and Calendar is no longer needed. For stored 2024.05.01 20:00 and a request at 20:01 that day, a listed team gets state 2 for value 4 both before and after.

Three comments have to follow the code. The one on the hash read says the eight-strong time is read separately in case 3, the one on the ranges quotes 0–16, and the one on the states refers to flag. The time strings set further down in the branch are not touched, and neither is the order in which the lists are chosen.

Tests should pin both edges of the sixteen-team list, with the team at index 15 giving state 2 and at index 16 giving 0. For the time they should cover a missing value, an empty one, a malformed one, one in the past and one in the future, each with a listed team and a value from 1 to 5. The malformed case should also assert that a response is sent. A page with several type 3 rewards should show one consistent answer for the rounds that depend on the time.

@@ -20,8 +20,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 import com.privelix.redis.service.base.IRedisService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +57,13 @@
         int teamId = worldPlayer.getPlayer().getHeroTeamId();
         HeroTeam bean = ServiceManager.getManager().getHeroService().getHeroTeam(teamId);
         IRedisService redisService = ServiceManager.getManager().getRedisService();
-        // One read of the whole HERO:KEY hash supplies every time string below except the
-        // eight-strong reward time, which case 3 reads on its own.
+        // One read of the whole HERO:KEY hash supplies every time string below, including the
+        // eight-strong reward time.
         Map<String, String> hashValues = redisService.getHashValues("HERO:KEY");
+        // Decided once per request, so that all type 3 rewards on the page are judged against the
+        // same moment; the other types do not use it.
+        boolean strongRewardTimeReached = itype == 3
+                && isStrongRewardTimeReached(hashValues.get("EIGHT:STRONG:REWARD:TIME:KEY"));
         String value6 = hashValues.get("ALL:FIGHT:END");
 
 
@@ -148,26 +152,8 @@
                         killRankRewardOk.setRewardTime((value31 != null ? value31 : "") + " " + (value41 != null ? value41 : ""));
                         break;
                     case 3:
-                        boolean flag = false;
-                        // flag becomes true only when the current time is after this stored time,
-                        // and a null or empty value leaves it false.
-                        String startTime = redisService.getHashValue("HERO:KEY", "EIGHT:STRONG:REWARD:TIME:KEY");
-                        if (startTime == null || "".equals(startTime)) {
-                        } else {
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                            // parse sets the formatter's internal calendar, whose time is read on
-                            // the next lines; a string that does not match the pattern throws
-                            // ParseException out of handle.
-                            sf.parse(startTime);
-                            Calendar calendar = sf.getCalendar();
-                            Date startparse = calendar.getTime();
-                            Date nowDate = new Date();
-                            if (nowDate.after(startparse)) {
-                                flag = true;
-                            }
-                        }
                         // complete3 picks which round's Redis list is searched for the team id,
-                        // using index ranges 0–0, 0–0, 0–0, 0–3, 0–7, 0–16 and 0–31 for values 1
+                        // using index ranges 0–0, 0–0, 0–0, 0–3, 0–7, 0–15 and 0–31 for values 1
                         // to 7; any other value leaves templist null and state 0.
                         int complete3 = Integer.parseInt(heroReward.getComplete());
                         complete[i] = 0;
@@ -183,15 +169,15 @@
                         } else if (complete3 == 5) {
                             templist = redisService.getList("EIGHT:BATTLE:KEY", 0L, 7L);
                         } else if (complete3 == 6) {
-                            templist = redisService.getList("SIXTEEM:BATTLE:KEY", 0L, 16L);
+                            templist = redisService.getList("SIXTEEM:BATTLE:KEY", 0L, 15L);
                         } else if (complete3 == 7) {
                             templist = redisService.getList("THIRTYTWO:BATTLE:KEY", 0L, 31L);
                         }
                         // When the team is in the list, values 6 and 7 always give state 2, while
-                        // values 1 to 5 give 2 once flag is set and 1 before that.
+                        // values 1 to 5 give 2 once the reward time is reached and 1 before that.
                         if (templist != null && templist.contains(String.valueOf(teamId))) {
                             if (complete3 != 7 && complete3 != 6) {
-                                if (flag) {
+                                if (strongRewardTimeReached) {
                                     state[i] = 2;
                                 } else {
                                     state[i] = 1;
@@ -233,4 +219,22 @@
         killRankRewardOk.setTarget(target);
         worldPlayer.sendData(killRankRewardOk);
     }
+
+    /**
+     * 八强奖励时间是否已过，未设置或格式错误时视为未到
+     */
+    private boolean isStrongRewardTimeReached(String rewardTime) {
+        if (rewardTime == null || "".equals(rewardTime)) {
+            return false;
+        }
+        try {
+            Date rewardDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rewardTime);
+            return new Date().after(rewardDate);
+        } catch (ParseException e) {
+            // An unreadable time must not cost the player the whole page, so it counts as not
+            // reached, just like a missing one.
+            log.error("EIGHT:STRONG:REWARD:TIME:KEY unreadable: " + rewardTime, e);
+            return false;
+        }
+    }
 }
